When a gift to a friend is refused because of the delay, the toast can name no waiting time at all once the delay has just run out. The player should always see a non-empty wait, correct as of the moment of refusal.

The elapsed time n2 is worked out from n right after the daily limit check, before onCreate makes its own lookup and limit check. If onCreate refuses, the toast's remaining time n4 is giftDelayForFriend times 60 minus that earlier n2. Two things follow. The figure is already slightly old when it is shown, and nothing keeps n4 above zero. Since zero parts are left out of the text, a remainder of zero leaves an empty string where the wait belongs.

Take a 60-minute delay and a gift sent exactly 3600 seconds ago. If onCreate still refuses at that boundary, n4 is 0 today and the message carries no time. Whether it refuses there depends on how it compares the two values, which still has to be checked, but this code should not rely on that. With the new lines n4 becomes 1 and the wait reads "1s ". With 1000 seconds elapsed at both moments, n4 is 2600 before and after, so "43m 20s " stays. If the second check pushes the elapsed time to 1001 seconds, the present lines still give 2600, while the new ones give 2599.

I move the elapsed time into the refusal branch, the only place that needs it, and read the clock there. That alone would make an empty wait a little more likely, because a second can tick over after onCreate has said no, so the lower bound of one second belongs with it. Printing "0s" instead would tell the player to wait for nothing right after a refusal. Opening the send dialog when the remainder reaches zero would override onCreate, which is the one deciding whether a gift may go out.

When no earlier gift is found, the elapsed time is still 0 and the full delay is shown as now. A record dated in the future still gives a wait longer than the delay, which I leave alone because onCreate probably blocks for that long too. A test should pin down the boundary at exactly 3600 seconds, a remainder below zero, the 2600-second case and the missing record.

@@ -52,15 +52,6 @@
             // All times here are whole seconds since the epoch.
             final long n = System.currentTimeMillis() / 1000L;
             if (DatabaseManager.getInstance().countGiftsSince(n) < UserDataManager.getInstance().userData.gameConfig.maxGiftCountPerDay) {
-                long n2;
-                if (sentGift != null) {
-                    // These are the seconds since the last gift to this friend, or 0 when none was
-                    // found.
-                    n2 = n - sentGift.dateSent;
-                }
-                else {
-                    n2 = 0L;
-                }
                 // onCreate repeats the lookup and limit check on its own to decide whether a gift
                 // may be sent now.
                 if (this.owner.onCreate()) {
@@ -76,8 +67,12 @@
                     new FriendGiftDialog(VikingGame.getInstance().activity, this.owner, sentGift).show();
                 }
                 else {
-                    // remaining wait time as "1h 2m 3s "
-                    final long n4 = UserDataManager.getInstance().userData.gameConfig.giftDelayForFriend * 60 - n2;
+                    // These are the seconds since the last gift to this friend, or 0 when none was
+                    // found. The clock is read again because onCreate has taken time of its own.
+                    final long n2 = (sentGift != null) ? System.currentTimeMillis() / 1000L - sentGift.dateSent : 0L;
+                    // remaining wait time as "1h 2m 3s ", never below one second, because a
+                    // remainder of zero would leave the text empty
+                    final long n4 = Math.max(1L, UserDataManager.getInstance().userData.gameConfig.giftDelayForFriend * 60 - n2);
                     // For example, a 60-minute delay with 1000 seconds elapsed leaves 3600 - 1000
                     // = 2600, which splits into 0 h, 43 m and 20 s and is written "43m 20s ",
                     // since zero parts are left out.
